The home-feed base fragment builds the same detail-screen launches by hand in several places. A card's comment tap, a card's body tap and a banner tap each create their own intent for the generic, meeting or course detail screen. The request code 100 that links the generic detail back to the like and comment sync is also typed out in more than one spot. If one of these copies drifts from the others, tapping a card or a banner could open the screen with different extras, or the list could stop picking up changes. Every launch should go through one shared path, and nothing visible to the user should change.

Today the listener set up in `setListener` opens detail screens in three places. In the comment branch, the card's id goes into a `BaseDetailActivity` intent under `KEY_ID`, and `startActivityForResult(intent, 100)` launches it. The browse branch picks a screen by `ViewType`. For Meet and Course it builds an intent to `MeetDetailActivity` or `CourseDetailActivity` with `KEY_DETAIL_ID` and starts it plainly. Otherwise it repeats the generic-detail launch for a result with code 100. `onBanner` then builds the same three intents again from a stringified `getGotoData()`, and it starts the generic detail without a result. `onActivityResult` separately checks `requestCode == 100`. So the extra keys, the target classes and the request code are each written several times.

The real risk is the coupling between the request code and `onActivityResult`. Only comments, the one in the comment branch and the one at the top of the file, tie the two together. If someone changes one literal and not the other, like and comment updates silently stop reaching `baseView.update`. The extra keys also differ by screen: the generic detail reads `KEY_ID`, while meeting and course read `KEY_DETAIL_ID`. That difference is easy to get wrong when a new entry point is added.

I plan to give the fragment one private request-code constant and two private helpers. The first opens the generic detail for an id and takes a flag that says whether to start it for a result. The second opens a meeting or course detail given the activity class and an id, and always passes `KEY_DETAIL_ID`. `onActivityResult` compares against the same constant. All three call sites then shrink to one call per branch. The branch structure stays exactly as it is: the `ViewType` checks, the banner's type 1 to 3, 4 and 5 split, and the odd `data != null` check after `data.getType()` in `onBanner`. This is a refactor, and I do not want to change which screen each tap reaches.

I could go further and fold everything into one method keyed by `ViewType`. That does not fit, because the banner path selects by an int banner type, not a `ViewType`. The banner also starts the generic detail without a result, while the card paths want one. A single helper with a class parameter for all three screens would need to know that only `BaseDetailActivity` uses `KEY_ID`, which makes it awkward. Splitting the generic case from the typed case keeps each helper obvious and keeps the key rule in one spot per screen family. I keep the helpers private, so no subclass such as the case, main or trend fragments sees a new surface. Those subclasses only call `setListener` and `loadData`, `HomeFragment` calls `refresh`, and none of those signatures change.

The helpers take a `String` id. The banner path already passes a `String`. `CardDetailBean.getId()` is almost certainly a `String` as well, since the same value goes to `BaseDetailActivity` under `KEY_ID` that the banner fills with a string, and the detail screen has to read one type. This still needs checking when the change compiles. If `getId()` returned another type, the overload of `putExtra` would change and the receiving screen would read the wrong extra type. The calls resolve to the outer fragment's methods from inside the anonymous `OnViewListener`, unless that interface declares methods with the same names, which is probably not the case.

The comment above the comment-branch launch says "Request code 100 is what onActivityResult checks". It has to be rewritten to point at the shared launch, or it would describe a literal that is no longer there. The comment in the browse branch about only the generic detail being opened for a result stays true as it is.

Two examples. A comment tap on a card whose id is "42" builds a `BaseDetailActivity` intent with `KEY_ID` "42" and starts it for result 100, both now and after the change. When that screen returns `RESULT_OK`, the check against the constant passes because its value is still 100. A banner with goto type 1, type 4 and goto data 7 opens `MeetDetailActivity` with `KEY_DETAIL_ID` "7" in both versions. A banner with type 2 opens the generic detail with `KEY_ID` "7", without a result, as it does today.

A test should capture the started intents for each branch and assert the component, the extras and whether a result was requested. That covers comment, Meet, Course and plain browse taps, and banner types 1 through 5 plus one outside that range, which should start nothing. A test should also confirm that a result returned under the detail request code still reaches `baseView.update` with the `id`, `like` and `comments` extras.

@@ -104,11 +104,9 @@
 					//评论
 					if(data != null){
 						CardDetailBean detail = (CardDetailBean) data;
-						Intent intent = new Intent(mActivity, BaseDetailActivity.class);
-						intent.putExtra("KEY_ID", detail.getId());
-						// Request code 100 is what onActivityResult checks to pull like and
-						// comment changes back into the list.
-						startActivityForResult(intent, 100);
+						// Opened for a result so onActivityResult can pull like and comment
+						// changes back into the list.
+						openDetail(detail.getId(), true);
 					}
 				}else if(clickType == ClickType.Praise){
 					//点赞
@@ -173,17 +171,11 @@
 						// for a result, so only its changes come back.
 						CardDetailBean d = (CardDetailBean) data;
 						if(type == ViewType.Meet){
-							Intent intent = new Intent(mActivity, MeetDetailActivity.class);
-							intent.putExtra("KEY_DETAIL_ID", d.getId());
-							startActivity(intent);
+							openTypedDetail(MeetDetailActivity.class, d.getId());
 						}else if(type == ViewType.Course){
-							Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-							intent.putExtra("KEY_DETAIL_ID", d.getId());
-							startActivity(intent);
+							openTypedDetail(CourseDetailActivity.class, d.getId());
 						}else{
-							Intent intent = new Intent(mActivity, BaseDetailActivity.class);
-							intent.putExtra("KEY_ID", d.getId());
-							startActivityForResult(intent, 100);
+							openDetail(d.getId(), true);
 						}
 					}
 				}
@@ -215,17 +207,11 @@
 						String detailId = String.valueOf(data.getGotoData());
 						
 						if(type == 1 || type == 2 || type == 3){
-							Intent intent = new Intent(mActivity, BaseDetailActivity.class);
-							intent.putExtra("KEY_ID", detailId);
-							startActivity(intent);
+							openDetail(detailId, false);
 						}else if(type == 4){
-							Intent intent = new Intent(mActivity, MeetDetailActivity.class);
-							intent.putExtra("KEY_DETAIL_ID", detailId);
-							startActivity(intent);
+							openTypedDetail(MeetDetailActivity.class, detailId);
 						}else if(type == 5){
-							Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-							intent.putExtra("KEY_DETAIL_ID", detailId);
-							startActivity(intent);
+							openTypedDetail(CourseDetailActivity.class, detailId);
 						}
 					}
 				}else if(data.getGotoType() == 2){
@@ -299,13 +285,43 @@
 		});
 	}
 	
+	/**
+	 * Request code of the generic detail screen; its result carries like and comment changes.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 100;
+	
+	/**
+	 * 打开详情页
+	 * @param id
+	 * @param forResult whether the changes made there should come back through onActivityResult
+	 */
+	private void openDetail(String id, boolean forResult){
+		Intent intent = new Intent(mActivity, BaseDetailActivity.class);
+		intent.putExtra("KEY_ID", id);
+		if(forResult)
+			startActivityForResult(intent, REQUEST_CODE_DETAIL);
+		else
+			startActivity(intent);
+	}
+	
+	/**
+	 * 打开会议或公开课详情页
+	 * @param cls
+	 * @param id
+	 */
+	private void openTypedDetail(Class<?> cls, String id){
+		Intent intent = new Intent(mActivity, cls);
+		intent.putExtra("KEY_DETAIL_ID", id);
+		startActivity(intent);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// like and comments stay null when the detail screen did not send them; the id extra tells
 		// the view which card to update.
-		if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+		if(requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK){
 			LikeBean like = null;
 			if(data.hasExtra("like")){
 				like = (LikeBean) data.getSerializableExtra("like");
